Tag group rows in the expandable project list show only the tag name and an expand or collapse label. Users cannot tell how many projects a tag holds without expanding it. Some screens should be able to show that count beside the tag name, for example "Design (3)". Other screens should keep today's plain tag text, and existing callers should not have to change.

Today `getGroupView` sets the tag text straight from `tag.getTag()` and the ops label from `isExpanded`, and it shows nothing else. The adapter already knows how many children each group has, because `getChildrenCount` returns the list size and treats a null list as zero. That figure just never reaches the group row. Without it, a collapsed list of tags looks the same whether a tag holds one project or twenty. A tag with no projects still shows the expand label, and nothing tells the user that expanding it will show nothing.

I want this to be opt-in, because the existing two-argument constructor is used as it stands. The list test builds the adapter with `new ProjectTagAdapter(act, Collections.singletonList(tag))` and only checks child rows. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes `showProjectCount`. A setter lets a screen toggle the flag later and calls `notifyDataSetChanged()` so visible rows rebind.

I could add a separate count TextView, but I can't do that without touching the layout, and group rows reuse `layout_pl_item`. A formatted string resource would be neater for translation, but that also needs a resource that does not exist yet. Appending " (n)" to the tag text needs neither. It only touches `tagText`, which the holder already caches.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading `getList()` again. That way a null list shows as 0, the same as the expandable list sees it, and the label can never disagree with the number of child rows. If `tag.getTag()` is null, I leave the text as it is today and don't produce "null (2)". I also keep the plain `setText(tag.getTag())` path in the else branch. A recycled group row is rebound on every call, so switching the flag off clears a previously appended count.

Take a tag named "Design" with a list of three projects. Today its row reads "Design" no matter which constructor is used. With the flag on it reads "Design (3)". A tag "Misc" whose list is null reads "Misc" today and "Misc (0)" with the flag on. With the flag off, both rows read exactly as before, and the ops label behaves exactly as before in every case. A test should build the adapter with `true`, bind a group row for a tag with a known list size, and assert the text ends with that count. It should also cover a null list giving "(0)", and check that the two-argument constructor still yields the bare tag name. A last check would toggle the setter on a recycled row and confirm the suffix disappears.

@@ -25,10 +25,27 @@
 
 	private Context context;
 	private List<ProjectTag> tags;
+	private boolean showProjectCount;
 
 	public ProjectTagAdapter(Context context, List<ProjectTag> tags) {
+		this(context, tags, false);
+	}
+
+	/**
+	 * @param showProjectCount when true, each group row appends the number of projects in the tag
+	 *                         to the tag text, e.g. "Design (3)".
+	 */
+	public ProjectTagAdapter(Context context, List<ProjectTag> tags, boolean showProjectCount) {
 		this.context = context;
 		this.tags = tags;
+		this.showProjectCount = showProjectCount;
+	}
+
+	public void setShowProjectCount(boolean showProjectCount) {
+		if (this.showProjectCount != showProjectCount) {
+			this.showProjectCount = showProjectCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,7 +112,12 @@
 			holder = (ProjectTagViewHolder) convertView.getTag();
 		}
 		ProjectTag tag = getTag(groupPosition);
-		holder.tagText.setText(tag.getTag());
+		// The count comes from getChildrenCount so a null list shows as 0, matching the child rows.
+		if (showProjectCount && tag.getTag() != null) {
+			holder.tagText.setText(tag.getTag() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.tagText.setText(tag.getTag());
+		}
 		// The label follows isExpanded on each bind, and no click listener is set on it here.
 		holder.opsText.setText(isExpanded ? R.string.pl_item_collapse : R.string.pl_item_expand);
 		return convertView;
